The example cannot run without a search result file. With no arguments it fails on the very first read, before anything prints. Yet only the search page needs the file: the aggregated index tree and the resource tree are built entirely in code. Someone who just wants to see the tree JSON has to find or make a search result file first. The example should print the two trees whenever it runs. It should print the search page only when a file is given, and say so on standard error when it is not. Running it with a file must print exactly the same three lines as today.

Today `main` does everything in one straight run. It creates an `ObjectMapper` and reads `args[0]` as a UTF-8 file. It parses that file into an `EverythingSearchResultWrapperV1`, registers the fields for "server-hardware" and "activity" in `SearchIndexDiscovery.INSTANCE`, and prints the search page. Then it builds the aggregated tree and prints it, and last it builds the enclosure-with-one-server resource tree and prints that. The comment above the file read says it outright: the first argument is required, and with no arguments `args[0]` throws before anything prints.

The cause is coupling, not need. The aggregated tree uses hard-coded `DeviceMapEntry` values: an enclosure "/rest/enclosures/e1" in state "OK", and a "server-hardware" aggregate of 4 with 3 OK and 1 CRITICAL. The resource tree uses two resources made by the `resource` helper. Neither part reads anything from `result`, `text` or `total`. They only share the mapper. So the one failing step at the top blocks two outputs that have no reason to depend on it.

What I want is three parts: the search page, the aggregated tree and the resource tree. `main` decides which of them run. It creates the mapper once, as now. If `args.length > 0` it prints the search page from `args[0]`. Otherwise it writes one line to standard error saying no search result file was given and only the trees will print. In both cases it then prints the aggregated tree and the resource tree, in that order. Each part becomes a private static method that takes the shared `ObjectMapper`: `printSearchPage(mapper, path)`, `printAggregatedTree(mapper)` and `printResourceTree(mapper)`. Each declares `throws Exception` as `main` already does, so `Files.readAllBytes` and `writeValueAsString` need no new handling.

I choose these splits because the file already groups the code after the mapper into three blocks separated by blank lines, and each block ends in its own `System.out.println`. The method boundaries fall exactly on those gaps. Most of the existing lines keep their text and their comments. The body of the resource-tree part can even keep `main`'s current closing brace.

I also considered two other shapes. A usage message that exits when no argument is given would stop the crash but still hide the trees, which is the actual gap. Section-selector arguments such as "search" or "tree" would clash with a file path in the same position. They would also change how the one existing argument is read. Treating the first argument as an optional file keeps today's invocation exactly as it is.

The registrations stay inside the search-page part and still come before the page is built. The comment about them staying in the shared singleton for the rest of the run remains true. The one new consequence is that without a file nothing is registered at all. The trees do not touch `SearchIndexDiscovery` directly. `addEntry` and the tree wrappers probably do not consult it either, but that still has to be checked. If they did, the tree JSON of a no-argument run could differ from a run with a file.

Some edges need care. An empty string as the first argument still counts as given, so `Paths.get("")` is read and fails as it does today. I leave that alone, because a caller who passes an argument is asking for the search page. Extra arguments after the first are ignored today, and they stay ignored. I say so in the comment that replaces the "required" one. The stderr note must not go to standard output. Anyone piping the output expects only JSON lines there, one per part.

Two runs show the difference. First, with a single argument pointing at a valid result file whose hits list holds 5 entries and whose total hits is 5. Today that prints three lines: the search page with start 0, count "5", total 5 and unfiltered total 5, then the aggregated tree, then the resource tree. After the change it prints the same three lines in the same order, because `printSearchPage` receives `args[0]` and runs the same statements. Second, with no arguments. Today the run dies with an `ArrayIndexOutOfBoundsException` on `args[0]` and nothing is printed. After the change, standard error carries "No search result file given; printing only the index trees." and standard output carries two JSON lines. The first is the aggregated tree with root "/rest/enclosures/e1" and its enclosure-to-servers link. The second is the enclosure tree with "Bay 1" under "CONTAINS".

Several comments become false and need mending. The header comment says the run parses a file first, and the class Javadoc calls the file simply "first argument". Both must now say the file is optional and that the trees print without it. The comment about `args[0]` throwing is replaced by one that describes the optional argument. Each new method gets a short Javadoc saying what it builds. The two tree methods also note that they read no file.

A test should pin down that a no-argument run completes and writes exactly two lines to standard output. It should check that each line is valid JSON and that the first contains the root URI "/rest/enclosures/e1". It should also run with a small result file and check three lines, with the first holding the hit count as the string count. That confirms the file-given path prints in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Runs the whole flow once from the command line. It parses a raw search result file into
- * wrappers, registers the fields to fetch, and builds and prints a search page. It then builds and
- * prints an aggregated tree and a resource tree with one child, each as one JSON line through the
- * same ObjectMapper.
+ * Runs the whole flow once from the command line. When a raw search result file is given, it
+ * parses it into wrappers, registers the fields to fetch, and builds and prints a search page.
+ * Without a file it skips the search page. It then builds and prints an aggregated tree and a
+ * resource tree with one child, each as one JSON line through the same ObjectMapper.
  */
 package com.hp.tpd.resources.index.uiview.v1;
 
@@ -28,17 +28,32 @@
 import org.json.JSONObject;
 
 /**
- * Example of the host's part: reads a raw search result file (first argument) and prints the JSON
- * of the search page, of an aggregated index tree and of one resource's index tree.
+ * Example of the host's part: reads a raw search result file (optional first argument) and prints
+ * the JSON of the search page, then prints the JSON of an aggregated index tree and of one
+ * resource's index tree. The two trees need no file, so they also print when no argument is given.
  */
 public class UiViewExample {
 
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
 
-        // The first argument is required; with no arguments, args[0] throws before anything
-        // prints.
-        String text = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+        // The first argument is optional; without it the search page is skipped and only the
+        // trees print. Arguments after the first are ignored.
+        if (args.length > 0) {
+            printSearchPage(mapper, args[0]);
+        } else {
+            System.err.println("No search result file given; printing only the index trees.");
+        }
+        printAggregatedTree(mapper);
+        printResourceTree(mapper);
+    }
+
+    /**
+     * Reads the raw search result file at the given path, registers the fields to fetch and prints
+     * the search page as one JSON line.
+     */
+    private static void printSearchPage(ObjectMapper mapper, String path) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         EverythingSearchResultWrapperV1 result = new EverythingSearchResultWrapperV1();
         result.populate(new JSONObject(text));
         // Both registrations must come before the page is built, because the page keeps only these
@@ -50,7 +65,13 @@
         // total and the unfiltered total.
         System.out.println(mapper.writeValueAsString(new EverythingSearchResponseWrapperV1(
                 0, String.valueOf(result.getHitsList().size()), total, total, result.getHitsList())));
+    }
 
+    /**
+     * Builds an aggregated tree of one enclosure and its servers, and prints it as one JSON line.
+     * It reads no file.
+     */
+    private static void printAggregatedTree(ObjectMapper mapper) throws Exception {
         IndexTreeAggregatedWrapperV1 aggregated = new IndexTreeAggregatedWrapperV1();
         // OK is an AtlasState constant name, as addEntry requires.
         aggregated.addEntry(new DeviceMapEntry("enclosures", "/rest/enclosures/e1", "Enclosure 1", "OK", "C7000"));
@@ -64,7 +85,13 @@
         aggregated.getTreeCategories("enclosures").get(0).addChildURI("server-hardware", "/rest/server-hardware?parent=e1");
         aggregated.setRootUri("/rest/enclosures/e1");
         System.out.println(mapper.writeValueAsString(aggregated));
+    }
 
+    /**
+     * Builds the index tree of one enclosure with one server as a child, and prints it as one JSON
+     * line. It reads no file.
+     */
+    private static void printResourceTree(ObjectMapper mapper) throws Exception {
         IndexTreeWrapperV1 tree = new IndexTreeWrapperV1();
         tree.setResource(resource("/rest/enclosures/e1", "Enclosure 1", "enclosures", "C7000"));
         IndexTreeWrapperV1 child = new IndexTreeWrapperV1();
